Once a play-type group in the bet dialog is collapsed, nothing shows that it holds the current selection or which odds were picked. Tapping in another group also moves the selection without any visible sign on the old group. The selected group's header should be highlighted and name its chosen odds.

Right now only child rows carry any sign of the selection. `getChildView` paints a row with `bet_selected_color` when its group index equals `playType.getSelectAt()` and the group's `getSelectAt()` is that very `Odds`. `getGroupView` only sets the group name as text. It never touches the background or mentions the selection. When the group holding the selection is collapsed, its children are not drawn, so the dialog shows no sign of what will be bet. `onChildClick` writes the group index into `playType`, so a tap in one group silently takes the selection away from another. If that other group is collapsed, the user never sees the change.

The fix stays in `getGroupView` and relies on the same model fields the child rows use. If `groupPosition == playType.getSelectAt()`, the header gets the same `bet_selected_color` background. Otherwise it gets `android.R.color.transparent`. The else case matters because `convertView` is recycled between groups, and a recycled header would otherwise keep a stale highlight. To name the chosen odds, I walk `getOdds()` and compare each entry to `getSelectAt()` by reference. That is the same comparison `getChildView` uses, so the group and child views cannot disagree, and I don't have to assume anything about the declared return type beyond what the existing comparison already needs. Once a match is found, its name is appended after two spaces, the same spacing the child label uses.

Edge cases: if the selected group has no selected odds, or none of its odds match by reference, the header gets the background but keeps its plain name. Unselected groups always show just the name on a transparent background. `onChildClick` already calls `notifyDataSetChanged()`, so headers redraw after every tap without further changes. The file's opening comment says the highlight follows the tap, so it should also say that headers show it. A test should check that after clicking child 0 of group 1, group 1's header reads its name plus that odds' name with the selected colour, and group 0's header is plain.

Example: say group 1 is named X and its selected odds is named Y, with `playType.getSelectAt()` equal to 1. Today group 1's header reads "X" on the default background. With the new lines it reads "X  Y" on `bet_selected_color`, while group 0 still reads just its name on a transparent background.

@@ -3,7 +3,8 @@
  * each of its Odds is a child row showing name and odds. The selection lives in the model:
  * playType keeps the selected group index and each group keeps its own selected odds. The adapter
  * is also the child-click listener; it writes the tapped position into both levels and redraws, so
- * the highlight follows the tap.
+ * the highlight follows the tap. The selected group's header is highlighted too and names its
+ * selected odds, so the selection stays visible while that group is collapsed.
  */
 package com.bririvan.pcddd.ui.adapter.game;
 
@@ -71,7 +72,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(getGroup(groupPosition).getName());
+        PlayType.Data data = getGroup(groupPosition);
+        boolean selected = groupPosition == playType.getSelectAt();
+        String text = data.getName();
+        if (selected) {
+            // Same reference comparison as getChildView, so header and rows agree on the selection.
+            for (Odds odds : data.getOdds()) {
+                if (data.getSelectAt() == odds) {
+                    text += "  " + odds.getName();
+                    break;
+                }
+            }
+        }
+        view.setText(text);
+        view.setBackgroundResource(selected ? R.color.bet_selected_color : android.R.color.transparent);
         return view;
     }
 
